Once a keyed task is scheduled, its countdown can't be started over; scheduling the same key again is ignored. Screens that act after a quiet period need to restart that wait on each interaction, without restating the delay, and still get one tick per wait.

scheduleTask only does something when pendingTasks lacks the key. That suits callers who want scheduling to be idempotent, but it leaves no way to say "count from now again". If a subclass calls scheduleTask(1, 3000, false) at time 0 and again at 2000 ms, the second call is dropped and onTaskTick(1) arrives at about 3000 ms, only one second after the last interaction.

I don't want to make scheduleTask replace an existing entry, because callers may rely on repeated calls being harmless. Removing the key through cancelTask and scheduling again is possible today, but the caller then has to remember the delay and the repeat flag, which the task already holds. So I add restartTask(int key), which looks up the stored DelayedTask, removes its queued run from the handler and posts the same object again with its own delay. In the example, calling restartTask(1) at 2000 ms moves the tick to about 5000 ms. Like onTaskTick next to it, it carries no redirect check.

The awkward case is a repeating task restarted from inside its own onTaskTick. The run method reposts the task after the tick returns, so the restart would queue one run and the repost a second, and with a delay of 500 the key would tick twice per period from then on. Clearing the task's callbacks just before the repost keeps a single run queued, and for a task nobody restarted there is nothing to clear, so its pace stays as it is. A one-shot task skips the repost, so a restart from its own tick simply arms it once more.

An unknown key, or one that cancelTask has removed, finds no task and nothing happens; the same goes for a null handler. A test should pin down the postponed one-shot tick, a one-shot restarted after it has fired, a restart after cancelTask that yields no tick, and a repeating task restarted within its tick that still ticks once per period.

@@ -177,7 +177,7 @@
         }
         // A key that is already present is ignored, even with a different delay or repeat flag.
         // For example, scheduleTask(1, 500, true) followed by scheduleTask(1, 100, false) keeps
-        // ticking key 1 every 500 ms.
+        // ticking key 1 every 500 ms. Use restartTask to start the countdown of such a key over.
         if (!this.pendingTasks.containsKey(Integer.valueOf(key))) {
             DelayedTask handle = new DelayedTask(this, key, delay, repeating);
             // Before onCreate the handler is null, so the task is stored but never posted, and its
@@ -203,6 +203,19 @@
             task.cancel();
         }
         this.pendingTasks.remove(Integer.valueOf(key));
+    }
+    /**
+     * Starts the countdown of a scheduled key over, with the delay and repeat flag it was
+     * scheduled with. A one-shot task that has already fired is armed again. Does nothing for an
+     * unknown or cancelled key, or before onCreate has created the handler.
+     */
+    public void restartTask(int key) {
+        DelayedTask task = this.pendingTasks.get(Integer.valueOf(key));
+        if (task != null && this.handler != null) {
+            // Drop the run that is still queued, so the key ticks once per countdown.
+            this.handler.removeCallbacks(task);
+            this.handler.postDelayed(task, task.delay);
+        }
     }
     // Called each time a task scheduled with scheduleTask fires; subclasses override it.
     public void onTaskTick(int key) {
@@ -419,6 +432,8 @@
                 // Each repeat reuses the same delay, counted from the end of the tick. For
                 // example, a delay of 500 with a 20 ms tick gives ticks about 520 ms apart.
                 if (this.repeating && BaseActivity.getHandler(this.activity) != null) {
+                    // onTaskTick may have restarted this task; drop that run so only one is queued.
+                    BaseActivity.getHandler(this.activity).removeCallbacks(this);
                     BaseActivity.getHandler(this.activity).postDelayed(this, (long) this.delay);
                 }
             }
